The list of ranks shows every row the same way, apart from its image and name, so a player scrolling through it cannot tell which rank they hold now. Let a screen tell the list the player's current rank and have that row's title carry a visible 【現在】 label. Rank history rows, and lists given no current rank, should look exactly as they do today.

In the ranking rows, the number in rank only chooses the image and its background color, and the title comes from the "name" entry of the row's map through x1_2.t. Nothing in the adapter's state says which rank belongs to the player, so no row can stand out. A screen that knows the answer has no way to pass it in short of rewriting the names in its own list.

I want the current rank to be an optional property set after construction. JapanActivity and SekigaharaActivity both build this adapter, each with its own four-argument constructor, and another parameter would force every one of those calls to change or double the number of constructors. A setter leaves those calls compiling and behaving as they do, and it also suits a rank that changes while the list is open, since it can call notifyDataSetChanged and let the rows redraw. Having callers put the label into the "name" values is the other obvious route, but the list is shared by reference, so the label would leak into data that is probably used for more than display.

The unset state needs care. An int field would start at 0, and I cannot be sure from this code that 0 is never a real rank, so I hold an Integer and treat null as "mark nothing". Passing null later clears the mark again. The comparison checks for null first and then compares against the int argument, which unboxes the field, so it compares values and not object identity. That matters because ranks can go above the range in which Integer objects are guaranteed to be shared.

Take a row with rank 12 and the name 足軽. Today its title reads 足軽 whatever the player holds. With the current rank set to 12 it reads 【現在】足軽, while a row with rank 13 in the same list keeps its plain name. With no current rank set, both titles stay as they are. I put the label in front because a long name may be cut off at the end of the line, depending on the layout, and the label would be the first thing lost. I add it after x1_2.t has run, reading the title back from the view, so the way the name is fetched stays untouched. I avoid a highlight color, because the row's background and text colors come from the layout and a fixed color might read badly against them.

History rows are left alone on purpose: they record when a rank was gained, and marking the current one there would say something different. A test should build a ranking adapter with two ranks, check that both titles are plain at first, set one rank and check that only its title gains the label, then pass null and check that it is plain again. It should also confirm that a history adapter ignores the setting and that the row maps keep their original names.

@@ -31,6 +31,14 @@
 	 */
 	public final List items;
 	public final GameDatabase masterData;
+	/**
+	 * Put before the title of the row that holds the player's current rank.
+	 */
+	private static final String CURRENT_RANK_LABEL = "【現在】";
+	/**
+	 * The player's current rank number, or null while no row is to be marked.
+	 */
+	private Integer currentRank = null;
 
 	public RankListAdapter(JapanActivity japanActivity, LayoutInflater applicationContext, ArrayList arrayList, int i) {
 		this.kind = i;
@@ -53,6 +61,20 @@
 		this.inflater = inflaterVal;
 		this.items = itemsVal;
 		this.masterData = act.masterData;
+	}
+
+	/**
+	 * Marks the rows whose "rank" entry equals the given number and redraws the list. Null removes
+	 * the mark. Only the rank rows show it; office-rank rows (kind 0) ignore the setting.
+	 */
+	public final void setCurrentRank(Integer rank) {
+		this.currentRank = rank;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentRank(int rank) {
+		// The int argument unboxes the field, so values are compared and not references.
+		return this.currentRank != null && this.currentRank == rank;
 	}
 
 	@Override
@@ -181,6 +203,11 @@
 						break;
 				}
 				x1_2.t(map2, "name", textView3);
+				// The label goes on the view only, so the shared map keeps its plain name. Rows are
+				// inflated fresh on every call, so an unmarked row has no old label to clear.
+				if (isCurrentRank(rank)) {
+					textView3.setText(CURRENT_RANK_LABEL + textView3.getText());
+				}
 				return inflate2;
 		}
 	}
